A group application status result does not say which group it belongs to. A caller that asks about one group and then another gets two results it cannot tell apart, and two empty ones even compare equal, so a late answer can be shown against the wrong group.

Every result, including the empty one, should name the group that was asked about. Callers should be able to check it against a group or an earlier result, and still recognise an empty one. Results for different groups should compare unequal, and the printed text should end with the group. What is read from the server stays the same.

StatusData holds what the server says about an application: status, reason and updateTime. None of them identifies the group. The request knows it, because StatusParams carries the groupId and buildUri puts it into the path, but according to the class comment the params are read only once, at construction. After that the id sits in the request and never reaches the listener.

This matters because requests are asynchronous and the group of interest can change in between. GroupViewModel keeps the status in a MutableLiveData and starts a request with whatever groupId it is given. If a caller asks about group 7 and then about group 12, and the answer for 7 arrives last, nothing in that answer reveals that it is outdated. The caller can capture the id in its own callback, but every caller then has to remember to do so.

The empty case is the clearest example. When respData is null, readRespData falls back to createEmptyData, which returns StatusData() with three nulls. For group 7 and for group 12 that gives two objects that are equal and that both print as RespData(status=null, reason=null, updateTime=null). With the new lines the first has groupId 7 and the second has groupId 12. They are unequal, and their texts end in groupId=7 and groupId=12.

A filled answer behaves the same way. Suppose the response for group 7 has the status "A" and no reason or time. Today the listener receives RespData(status=A, reason=null, updateTime=null). Afterwards it receives RespData(status=A, reason=null, updateTime=null, groupId=7). The new part goes at the end and the odd RespData label stays, so the existing beginning of the text is preserved up to the closing bracket.

The id should come from params and not from the response. The mapped keys contain no group, and I have no ground for assuming that the server sends one. The params are also what the path is built from, so the result names exactly the group that was asked about. I mark the property Transient, which Gson skips by default, so a key called groupId in some future response cannot overwrite it, and the property does not appear in JSON written from a StatusData under Gson's default rules either.

I considered putting the id on StatusListener, which would also cover callbacks without any data. A listener object can be passed to more than one request, though, and the second request would then overwrite the id of the first while both are still running. That would recreate the confusion in a less obvious place. The result is created once per answer, so it is the right owner. The limit is that onResult can still receive null data, and in that case the caller has to rely on what it captured itself.

Inside StatusData the choice is between a constructor property and one declared in the body. A body property would leave equals alone, but copy() would silently drop the group, and a copied result would then fail every check against its own group. As a constructor property it is carried by copy() and takes part in equality, which is the behaviour I want for results of different groups. It goes last and defaults to null, so calls such as StatusData() and positional calls with up to three arguments still compile. All parameters still have defaults, so the class keeps its no-argument constructor for Gson.

Including the group in equality has one consequence that needs care. Code that recognises an empty result by comparing it with StatusData() would stop matching, because the empty result now has a group. For that reason I add isEmptyResult, which looks only at the three server fields. I know of no caller that makes such a comparison, but it is worth a search before this goes in.

For a filled answer I set the id on the instance that the parser returned and do not build a copy. StatusData extends FlagHolder, and copy() goes through the constructor, so anything FlagHolder stores on the parsed object would be lost. Assigning the property avoids that. The property therefore has to be a var, which matches its three neighbours. For the empty answer the id can go straight into the constructor call, and any code that calls createEmptyData directly gets the group as well.

Two small checks cover the comparisons that callers need. isForGroup compares with a plain id, for a screen that knows its current group. isSameGroupAs compares with an earlier result, for code that holds on to one. A StatusData built by hand has a null groupId, and I do not want two unknown groups to count as the same one, so isSameGroupAs requires a known id first. For the same reason isForGroup(7) is false on such an object.

One point still has to be checked. createEmptyData now reads params, so it must not run while the ApiRequest constructor is still executing, when the property is not yet assigned. It is probably called only when an answer is being handled, but the base class should confirm that.

Tests should pin down that a response with data and a response with a null respData both give a result with the requested id. They should also show that empty results for 7 and 12 are unequal while isEmptyResult is true for both, and that isEmptyResult is false as soon as any one of the three fields is set. Further cases are that copy() keeps the group, that a groupId key in the JSON is ignored, and that two results without a group are not reported as belonging to the same one.

@@ -3,8 +3,10 @@
  * groups/{groupId}/applications/status. StatusParams carries the groupId and listener and passes
  * itself to the private constructor, and buildUri reads the groupId from it. readRespData steps
  * past every field of the top-level object, then asks the parser for a StatusResponse and returns
- * its respData. If respData is null, it returns a fresh StatusData instead. StatusData maps the
- * JSON keys through Gson SerializedName annotations.
+ * its respData. If respData is null, it returns a fresh StatusData instead. Either way the result
+ * carries the groupId that was asked about, taken from StatusParams and not from the response.
+ * StatusData maps the JSON keys through Gson SerializedName annotations; its groupId is Transient
+ * and takes no part in that mapping.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -22,7 +24,9 @@
 import app.cookie.HttpMethod
 
 /**
- * The request keeps the StatusParams, but only buildUri reads it, once, at construction.
+ * The request keeps the StatusParams for its whole life. buildUri reads the groupId from it at
+ * construction, and the same groupId is put on every result, so that a listener can tell which
+ * group an answer belongs to even when several requests are running.
  */
 @StabilityInferred(parameters = 0)
 class GroupApplicationStatusRequest private constructor(
@@ -46,14 +50,19 @@
         // The typed result comes from parseResponse after the object has been walked, and a null
         // respData falls back to createEmptyData.
         val result = parser.parseResponse(StatusResponse::class.java)
-        return result.respData ?: createEmptyData()
+        val data = result.respData ?: return createEmptyData()
+        // The group is set on the parsed instance itself: a copy would lose whatever FlagHolder
+        // stores on it.
+        data.groupId = params.groupId
+        return data
     }
 
     /**
-     * All three fields are null in the empty result.
+     * status, reason and updateTime are null in the empty result. groupId is set, because an empty
+     * answer belongs to a group just as a filled one does.
      */
     override fun createEmptyData(): StatusData {
-        return StatusData()
+        return StatusData(groupId = params.groupId)
     }
 
     // --- 内部类和结构体 ---
@@ -63,6 +72,10 @@
 
     /**
      * updateTime is parsed as UTCTime from the "update_time" key.
+     *
+     * groupId is the group that the request asked about. It is never read from the response, and
+     * it is null in an instance that was not produced by a request. It takes part in equals, so
+     * results for different groups are different even when both are empty.
      */
     @StabilityInferred(parameters = 0)
     data class StatusData(
@@ -71,7 +84,9 @@
         @SerializedName("reason")
         var reason: String? = null,
         @SerializedName("update_time")
-        var updateTime: UTCTime? = null
+        var updateTime: UTCTime? = null,
+        @Transient
+        var groupId: Long? = null
     ) : FlagHolder() {
 
         /**
@@ -84,10 +99,37 @@
          * The printed label is "RespData" rather than StatusData.
          */
         override fun toString(): String {
-            return "RespData(status=$status, reason=$reason, updateTime=$updateTime)"
+            return "RespData(status=$status, reason=$reason, updateTime=$updateTime, groupId=$groupId)"
+        }
+
+        /**
+         * True if the server reported nothing. groupId is left out of the check, since the empty
+         * result has one too and therefore does not equal a plain StatusData().
+         */
+        val isEmptyResult: Boolean
+            get() = status == null && reason == null && updateTime == null
+
+        /**
+         * Whether this result answers a request for the group with the given id. False if the
+         * group of this result is unknown.
+         */
+        fun isForGroup(id: Long): Boolean {
+            return groupId == id
+        }
+
+        /**
+         * Whether this result and an earlier one belong to the same group. Two results whose
+         * group is unknown do not count as the same group.
+         */
+        fun isSameGroupAs(other: StatusData?): Boolean {
+            return groupId != null && groupId == other?.groupId
         }
     }
 
+    /**
+     * One listener may be passed to requests for several groups. The groupId of the delivered
+     * StatusData tells the answers apart; when no data is delivered, the group is not known here.
+     */
     @StabilityInferred(parameters = 0)
     abstract class StatusListener : RequestListener<StatusData>()
 
